sortFirstPhrase and sortSecondPhrase do not sort anything. Their phrases are all uppercase and only a lowercase a counts as a separator, so both return before any work is done. Even with several pieces, the halves would be merged without being put in order first, and the final comparison could only ever reach its last branch. Make both methods split on the letter in either case, sort the pieces properly, and choose the branch by how the two sorted halves relate. The calls to the imported classes will then really run, which is intended.

Both public methods have the same shape: take a fixed phrase, split it on "a", give up if there is only one piece, merge the halves in two orders, merge those results again, and branch on what comes out. Three separate things in that path stop it from being a sort. They hide one another, because the first one means the other two are never reached. I want to treat them together, since mending only one leaves methods that still do not do what their names say.

The first problem is the separator. split is case-sensitive by default, and the constants are "EATEN_FOGARTY_GROAT" and "CONFIDENT_APIARY_OPTIMAL_CONCEDE". Neither contains a lowercase a, so each gives a list of size one and the guard returns. The existing comments say as much. As written, calling either method has no effect at all, and every line after the guard is unreachable for the only input it can get.

The second problem is the merge precondition. The comment on mergeSortedLists says plainly that the output is sorted only if both inputs are, and gives [c, a] with [b] as a case that fails. Yet the callers hand it raw sublists in phrase order. Nothing sorts them beforehand. With pieces D, C, B, E the first merge takes [D, C] and [B, E] and yields [B, D, C, E], which is not in order, and everything computed afterwards inherits that.

The third problem is the branch. left is built from both halves, so it already holds every piece, and right holds every piece too. merged is then the merge of those two full lists, so it has twice as many elements as either. List equality needs equal sizes, so merged can never equal left or right once there is at least one piece. The when would always fall through to else, and the calls in the other two branches could never run.

A small example shows this. If the phrase split into B and C, left would be [B, C], right would be [B, C] and merged would be [B, B, C, C], so else is chosen although the pieces are already in order. What the comparison seems to be after is whether the left half or the right half comes first, and that question has a sensible answer if each half is kept separate until a single final merge.

So the new path sorts each half on its own, merges the two sorted halves once, and compares the result with left + right and right + left. If it equals left + right, the whole left half precedes the right one. If it equals right + left, the opposite holds. Anything else means the halves are interleaved. For B and C the merge gives [B, C], which is left + right, and the first branch is reachable at last. For C and B it gives [B, C] again, now equal to right + left, so the second branch is taken.

For the separator I pass ignoreCase = true to split rather than changing the constants to lowercase or splitting on "A". Rewriting the phrases would change the data to suit the code, and splitting on a capital only would simply swap which case is missed. Ignoring case makes the rule the letter itself, and a phrase of any casing then works. The pieces keep their original casing, so the text that gets compared is otherwise untouched.

With that, the first phrase splits into E, TEN_FOG, RTY_GRO and T. The halves are [E, TEN_FOG] and [RTY_GRO, T], both already in order, and the merge gives E, RTY_GRO, T, TEN_FOG, since T is a prefix of TEN_FOG and sorts before it. That is neither half followed by the other, so the outcome is the interleaved branch and LysergicIntricateCavitate().ackley() is called there.

The second phrase splits into CONFIDENT_, PI, RY_OPTIM and L_CONCEDE. This one really needs the inner sort: its right half starts as [RY_OPTIM, L_CONCEDE] and must become [L_CONCEDE, RY_OPTIM] before merging. The final list is CONFIDENT_, L_CONCEDE, PI, RY_OPTIM, interleaved again, so the last branch runs, the one that starts with SquawrootCrisesSeptillionConfrere().oman(). Under the present lines both phrases stop at the guard.

To sort a half I could call sorted() from the standard library. It would be shorter, but it would leave the merge helpers with one call each and turn their role into a formality. A recursive merge sort built on the same helper keeps the merging where it already lives and satisfies its stated precondition by construction: single pieces are trivially sorted, and every larger list comes out of a merge of two sorted ones. The recursion depth is logarithmic in the number of pieces, so it is no concern for a phrase.

The two methods each have their own merge helper, and the header says the helpers order strings alike and differ only in the imported calls around their loops. That difference has to survive, so I do not collapse them into one. Instead the shared steps take the merge as a function parameter, and each method passes its own with this::mergeSortedLists or this::mergeSortedListsAlt. The number of merges for n pieces is n - 1, which is three for four pieces, the same count as the three merge calls each method writes out today.

The outcome needs a name, because comparing raw lists in both public methods is what made the mistake easy to repeat. A private enum with three values says what each branch means, and since when covers all of them, no else is needed. The calls inside each branch stay as they are and keep their order; only the condition in front of them changes. The guard for a single piece stays in the public methods, so a phrase without the letter still does nothing.

Equal pieces deserve a thought. If the last left piece equals the first right piece, left + right is still sorted, so that counts as left first, which seems right. Both concatenations can match only when every piece is the same, and then the first condition wins, as in the present comparison that tests left before right. An A at either end of a phrase would yield an empty piece, which simply sorts to the front.

The visible consequence is that calling either method now reaches the imported classes, in the merge helpers and in the chosen branch. I do not know what those calls cost or touch, so that still has to be checked by whoever runs these methods. A test should pin down the branch for both phrases, and, if the shared steps are exercised with other pieces, one case per outcome: B, C for left first, C, B for right first, and D, C, B, E for interleaved. A half that starts out of order is the case that matters most, because it separates a real sort from a lone merge.

@@ -1,6 +1,6 @@
 /*
- * Splits fixed text into pieces on lowercase a, merges halves of the pieces with a two-pointer
- * merge, and picks a branch of calls to imported classes by comparing the merged lists. Both
+ * Splits fixed text into pieces on the letter a in either case, merge sorts the pieces, and picks
+ * a branch of calls to imported classes by how the two sorted halves lie in the sorted list. Both
  * public methods follow this path, each with its own merge helper; the helpers order strings alike
  * and differ only in the imported calls around their loops.
  */
@@ -14,33 +14,26 @@
 class StiltSparrowScenario {
     fun sortFirstPhrase() {
         val string = "EATEN_FOGARTY_GROAT"
-        // split is case-sensitive, so only a lowercase a separates pieces; this all-uppercase
-        // constant yields one piece, and the guard below returns.
-        val list = string.split("a").toMutableList()
+        // The phrase is all uppercase, so the separator has to match in either case. The pieces
+        // are E, TEN_FOG, RTY_GRO and T.
+        val list = string.split("a", ignoreCase = true)
         if (list.size <= 1) return
-        // For n pieces the second half gets the extra one, e.g. 5 pieces split as 2 and 3.
-        val mid = list.size / 2
-        val left = mergeSortedLists(list.subList(0, mid), list.subList(mid, list.size))
-        // Same halves with roles swapped; ties go to the right-hand list, so the output order can
-        // differ from left.
-        val right = mergeSortedLists(list.subList(mid, list.size), list.subList(0, mid))
-        val merged = mergeSortedLists(left, right)
-
-        // when compares by List equality, element by element, testing left before right.
-        when (merged) {
-            left -> {
+
+        when (sortAndCompareHalves(list, this::mergeSortedLists)) {
+            HalfOrder.LEFT_FIRST -> {
                 val aviate = SealantRanchStauntonAviate()
                 aviate.leakyPoignant()
                 aviate.tomographyFriedrich()
             }
-            right -> LysergicIntricateCavitate().ackley()
-            else -> LysergicIntricateCavitate().ackley()
+            HalfOrder.RIGHT_FIRST -> LysergicIntricateCavitate().ackley()
+            HalfOrder.INTERLEAVED -> LysergicIntricateCavitate().ackley()
         }
     }
 
     /**
      * The output is sorted only if both inputs are: [b, d] and [a, c] give [a, b, c, d], but [c,
-     * a] and [b] give [b, c, a]. Inputs are only read.
+     * a] and [b] give [b, c, a]. Inputs are only read. Reach it through sortPieces or
+     * sortAndCompareHalves, which pass only sorted lists.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -90,32 +83,28 @@
 
 
     /**
-     * Same flow as sortFirstPhrase; this constant also has no lowercase a.
+     * Same flow as sortFirstPhrase, but merging with mergeSortedListsAlt. The pieces are
+     * CONFIDENT_, PI, RY_OPTIM and L_CONCEDE, so the right half starts out of order.
      */
     fun sortSecondPhrase() {
         val input = "CONFIDENT_APIARY_OPTIMAL_CONCEDE"
-        val inputList = input.split("a").toMutableList()
+        val inputList = input.split("a", ignoreCase = true)
         if (inputList.size <= 1) return
-        val middle = inputList.size / 2
-        val leftHalf = mergeSortedListsAlt(inputList.subList(0, middle), inputList.subList(middle, inputList.size))
-        val rightHalf = mergeSortedListsAlt(inputList.subList(middle, inputList.size), inputList.subList(0, middle))
-        val result = mergeSortedListsAlt(leftHalf, rightHalf)
-
-
-        when (result) {
-            leftHalf -> {
+
+        when (sortAndCompareHalves(inputList, this::mergeSortedListsAlt)) {
+            HalfOrder.LEFT_FIRST -> {
                 val confrere = SquawrootCrisesSeptillionConfrere()
                 confrere.oman()
                 confrere.oman()
                 EjaculateCirculantComic().peninsula()
             }
-            rightHalf -> {
+            HalfOrder.RIGHT_FIRST -> {
                 val cavitate = LysergicIntricateCavitate()
                 cavitate.ackley()
                 cavitate.ackley()
                 SquawrootCrisesSeptillionConfrere().oman()
             }
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 SquawrootCrisesSeptillionConfrere().oman()
                 val aviate = SealantRanchStauntonAviate()
                 aviate.ninetyMelodious()
@@ -171,5 +160,54 @@
         return merged
     }
 
+    /**
+     * How the two sorted halves of a phrase lie in the fully sorted list.
+     */
+    private enum class HalfOrder {
+        /** The whole left half comes first; also used when all pieces are equal. */
+        LEFT_FIRST,
+
+        /** The whole right half comes first. */
+        RIGHT_FIRST,
+
+        /** Pieces of the two halves alternate in some way. */
+        INTERLEAVED
+    }
+
+    /**
+     * Sorts each half of the pieces, merges the halves once and tells how they lie in the result:
+     * [b, c] is LEFT_FIRST, [c, b] is RIGHT_FIRST and [d, c, b, e] is INTERLEAVED.
+     */
+    private fun sortAndCompareHalves(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder {
+        // For n pieces the second half gets the extra one, e.g. 5 pieces split as 2 and 3.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+
+        // when compares by List equality, element by element, testing left first.
+        return when (merge(left, right)) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Merge sort on top of the given merge, which therefore only ever gets sorted lists.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
     companion object
 }
